The installer decides between a DWE and a standalone install by cutting a fixed number of characters off $EXTRACTOR_DIR$, or on Linux by cutting at the first "Linux" anywhere in the path. It never checks that the platform folder is actually there. As a result it looks for the image marker in the wrong place, and on Linux it can throw. When detection fails, $INSTALLER_TYPE$ and $DWE_INSTALL$ are never set at all.

The per-platform defaults are also five near-identical copies. Each platform should be described once. Detection should match real folder names, and a failed detection should leave a definite standalone result.

Today setupInstallationType builds the marker path from the raw $EXTRACTOR_DIR$ string. On Windows, AIX, HP-UX and Solaris it removes the length of "Windows", "UNIX/AIX", "UNIX/HP-UX" or "UNIX/Solaris" from the end of the string and appends "misc/image_checker/files/image.txt", with backslashes on Windows. It never looks at the text it removes. On Linux it cuts before the first "Linux" found by indexOf. If no platform matches, imageFile stays null, and the NullPointerException lands in the catch-all. So does the StringIndexOutOfBoundsException that a missing "Linux" causes. In those cases neither $INSTALLER_TYPE$ nor $DWE_INSTALL$ is written.

The length arithmetic only works if the extractor path ends exactly in the platform folder. Take "D:\img\Windows". Cutting 7 characters gives "D:\img\", and the marker becomes "D:\img\misc\image_checker\files\image.txt", which is right. Now take "D:\img\InstData\Windows\VM", the shape the comment on tryToFindInternalWebappsDirectory shows for the extractor directory. Cutting 7 characters leaves "D:\img\InstData\Win", and the marker becomes "D:\img\InstData\Winmisc\image_checker\files\image.txt". That path cannot exist, so a DWE image is quietly treated as standalone. A trailing separator shifts the cut by one and breaks it the same way.

The Linux rule fails differently. For "/home/Linuxuser/img/Linux" the first "Linux" sits inside "Linuxuser", so the code looks for "/home/misc/image_checker/files/image.txt" instead of "/home/Linuxuser/img/misc/...".

The second weakness is initializeDefaultVariables. It holds five if/else branches. The Solaris, Linux and HP-UX branches are identical, and AIX differs only in "/usr/Zalnenex" and "LIBPATH". Windows differs in the separator, the "AppServer" capitalisation, port 23, the IIS and codepage values, and "setupCmdLine.bat". The platform knowledge is split between this chain and the chain in setupInstallationType. The two chains are not even in the same order: the defaults use else-if, while detection uses independent ifs where the last match wins. Supporting a new platform or moving a folder means touching both and keeping five copies in step.

I want one description per platform. It should hold the folder segments that name the platform inside the install image, whether names compare without case, the separator used when building the $WAS_HOME$, $JAVA_HOME$ and $METADB_FILE$ strings, and the default values: the Apache module dir, the standalone and DWE install dirs, the WAS folder name, the telnet port, the library path variable and the WebSphere start file. I'll make it a private static nested class, PlatformLayout, with one constant per platform. A forCurrentPlatform method asks OSUtil in the same order the defaults chain uses today: Windows, AIX, Solaris, Linux, HP-UX. Both setupInstallationType and initializeDefaultVariables take their values from it. Nothing outside the class needs to know about it, so the callers that construct InitialSetup and call install are untouched.

For detection I'll stop doing string arithmetic and walk File parents instead. Starting at the extractor directory, each ancestor is tested for whether its trailing path names match the platform segments, for example "UNIX" then "AIX". The first ancestor that matches, counting from the deepest, gives the image root: the parent of the outermost segment. The marker is then built with nested File constructors from "misc", "image_checker", "files" and "image.txt", so separators take care of themselves. java.io.File drops trailing separators, which removes the off-by-one case.

Matching whole names rather than substrings stops "Linuxuser" from counting. Windows compares names without case, because its file system does. The other platforms compare exactly, as the Linux indexOf did.

I considered keeping the string approach and only checking that the cut-off text equals the platform name. That would still fail for "...\Windows\VM", since the platform folder is not the last component there. Walking parents handles both shapes.

Under the new lines, "D:\img\Windows" still leads to "D:\img\misc\image_checker\files\image.txt", so images that worked before keep working. "D:\img\InstData\Windows\VM" now leads to "D:\img\InstData\misc\image_checker\files\image.txt". "/mnt/img/UNIX/AIX" gives "/mnt/img/misc/..." as before. "/home/Linuxuser/img/Linux" gives "/home/Linuxuser/img/misc/...".

One deliberate difference: Linux used the outermost "Linux" in the string, and the walk takes the nearest matching folder. Another: on Windows, a last folder that is seven characters long but not named "Windows" used to be cut anyway and now is not recognised. Such a layout would only have worked by accident.

The result is now always written. If the platform is unknown, no platform folder is found, or checking the file throws, the run counts as Standalone. $INSTALLER_TYPE$ becomes "Standalone" and $DWE_INSTALL$ becomes "false", through both installerProxy.setVariable and IAVariableStore.setVariable as today. Each failure is logged with getLog().println so the reason shows up in the install log, and any exception is still printed with printStackTrace.

This matters downstream. initializeDefaultVariables compares the substituted $INSTALLER_TYPE$ with "DWE", and other steps probably read $DWE_INSTALL$. Today those variables can be left unset, so the substitution returns whatever the proxy gives for an unknown variable. After this change they always hold a defined value.

initializeDefaultVariables keeps the platform-neutral block exactly as it is. After that block it asks for the layout and returns if there is none, which keeps today's rule that an unknown platform gets no $USER_INSTALL_DIR$ and friends. Otherwise it sets the same variables in the same relative order as the old branches:

- the Apache module dir;
- then either the DWE group or the standalone install dir;
- the telnet port;
- $LIBPATH_VAR$ only when the layout has one, which Windows does not;
- the IIS values only on Windows;
- the start file;
- the two codepages only on Windows.

$WAS_HOME$ is $DWE_INSTALL_DIR$ plus the separator and the WAS folder name, $JAVA_HOME$ adds "java" to that, and $METADB_FILE$ is metaDbLocPrePath() followed by "Config" and "metadb.properties" joined with the separator. Every resulting string matches the old literals character for character. The Windows DWE home stays "\AppServer" and the Unix ones stay "/appServer". metaDbLocPrePath is still called only on the DWE path.

Comments need mending in three spots. The install javadoc should say that setupInstallationType now always sets the type. The initializeDefaultVariables javadoc should say where the per-platform values come from. The setupInstallationType javadoc should describe the folder matching and the Standalone fallback. Its old inline comments about length cutting and the Linux indexOf go away with the code they describe.

A test should pin the marker location for several extractor paths:

- a path ending in the platform folder;
- a path with "VM" below it;
- a trailing separator;
- a Linux path with "Linux" inside another folder name;
- a path with no platform folder.

In the last case the test should check that $INSTALLER_TYPE$ is "Standalone" and $DWE_INSTALL$ is "false" rather than unset. The test should also compare, for each platform and both install types, the full set of defaults against the old literal values, so the table cannot drift from what the chain produced.

@@ -39,6 +39,7 @@
     /**
      * Entry point for the action. The order of the steps is load-bearing: the installation type
      * must be set before the defaults are filled in, because those defaults read $INSTALLER_TYPE$.
+     * setupInstallationType always sets it, falling back to Standalone when detection fails.
      * The product names must be set before the registry lookup, because the lookup substitutes
      * $SHORT_PRODUCT_NAME$.
      */
@@ -128,9 +129,9 @@
 
 	/**
 	 * Only the platform-neutral defaults use the parameter's type alone. Branch conditions are
-	 * substituted through the installerProxy field, so install must have set that field first. If
-	 * no platform check matches, the platform-specific variables such as $USER_INSTALL_DIR$ are
-	 * not set here.
+	 * substituted through the installerProxy field, so install must have set that field first. The
+	 * platform-specific values come from PlatformLayout. If it knows no layout for this platform,
+	 * the platform-specific variables such as $USER_INSTALL_DIR$ are not set here.
 	 */
 	private void initializeDefaultVariables(VariableAccess variableAccess)
 	{
@@ -149,91 +150,42 @@
         IAVariableStore.setVariable(variableAccess, "$JRE_HEAP_INITIAL$", "256");
         IAVariableStore.setVariable(variableAccess, "$JRE_HEAP_MAX$", "512");
         IAVariableStore.setVariable(variableAccess, "$REQUEST_PORT$", "80");
-        if(OSUtil.isWindows())
-        {
-            IAVariableStore.setVariable(variableAccess, "$APACHE_MOD_DIR$", "modules");
-            // A DWE install, as decided in setupInstallationType, places the product under the
-            // warehouse tree and takes the application server and Java from $DWE_INSTALL_DIR$.
-            // Only this branch reads datatools.properties, through metaDbLocPrePath.
-            if(installerProxy.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("DWE")){
-            	IAVariableStore.setVariable(variableAccess, "$USER_INSTALL_DIR$", "c:\\Program Files\\IBM\\ISWarehouse\\Zalnenex");
-                IAVariableStore.setVariable(variableAccess, "$WAS_HOME$", installerProxy.substitute("$DWE_INSTALL_DIR$")+"\\AppServer");
-                IAVariableStore.setVariable(variableAccess, "$JAVA_HOME$", installerProxy.substitute("$DWE_INSTALL_DIR$")+"\\AppServer\\java");
-                IAVariableStore.setVariable(variableAccess, "$METADB_FILE$", metaDbLocPrePath()+"\\Config\\metadb.properties");
-            }else{
-            	IAVariableStore.setVariable(variableAccess, "$USER_INSTALL_DIR$", "c:\\Program Files\\IBM\\Zalnenex");
-            }
-            IAVariableStore.setVariable(variableAccess, "$TELNET_CONSOLE_PORT$", "23");
+        PlatformLayout layout = PlatformLayout.forCurrentPlatform();
+        if(layout == null)
+        {
+            return;
+        }
+        IAVariableStore.setVariable(variableAccess, "$APACHE_MOD_DIR$", layout.apacheModDir);
+        // A DWE install, as decided in setupInstallationType, places the product under the
+        // warehouse tree and takes the application server and Java from $DWE_INSTALL_DIR$.
+        // Only this branch reads datatools.properties, through metaDbLocPrePath.
+        if(installerProxy.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("DWE")){
+            String wasHome = installerProxy.substitute("$DWE_INSTALL_DIR$") + layout.separator + layout.wasDirName;
+            IAVariableStore.setVariable(variableAccess, "$USER_INSTALL_DIR$", layout.dweInstallDir);
+            IAVariableStore.setVariable(variableAccess, "$WAS_HOME$", wasHome);
+            IAVariableStore.setVariable(variableAccess, "$JAVA_HOME$", wasHome + layout.separator + "java");
+            IAVariableStore.setVariable(variableAccess, "$METADB_FILE$", metaDbLocPrePath() + layout.separator + "Config" + layout.separator + "metadb.properties");
+        }else{
+            IAVariableStore.setVariable(variableAccess, "$USER_INSTALL_DIR$", layout.standaloneInstallDir);
+        }
+        // Unix platforms use 20023 where Windows uses 23.
+        IAVariableStore.setVariable(variableAccess, "$TELNET_CONSOLE_PORT$", layout.telnetConsolePort);
+        // The name of the library search path variable differs by platform: LIBPATH on AIX,
+        // LD_LIBRARY_PATH on the other Unix platforms, and none on Windows.
+        if(layout.libPathVar != null)
+        {
+            IAVariableStore.setVariable(variableAccess, "$LIBPATH_VAR$", layout.libPathVar);
+        }
+        if(layout == PlatformLayout.WINDOWS)
+        {
             IAVariableStore.setVariable(variableAccess, "$IIS_WEB_SERVER$", "Default Web Site");
             IAVariableStore.setVariable(variableAccess, "$IIS_EXECUTABLE_DIR$", "Scripts");
-            
-            IAVariableStore.setVariable(variableAccess, "$WEBSPHERE_START_FILE$", "setupCmdLine.bat");
+        }
+        IAVariableStore.setVariable(variableAccess, "$WEBSPHERE_START_FILE$", layout.webSphereStartFile);
+        if(layout == PlatformLayout.WINDOWS)
+        {
             IAVariableStore.setVariable(variableAccess, "$WIN_JAVA_CODEPAGE$", "1252");
             IAVariableStore.setVariable(variableAccess, "$WIN_DOS_CODEPAGE$", "437");
-        }else
-        if(OSUtil.isAIX())
-        {
-            IAVariableStore.setVariable(variableAccess, "$APACHE_MOD_DIR$", "libexec");
-            if(installerProxy.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("DWE")){
-            	IAVariableStore.setVariable(variableAccess, "$USER_INSTALL_DIR$", "/opt/IBM/ISWarehouse/Zalnenex");
-                IAVariableStore.setVariable(variableAccess, "$WAS_HOME$", installerProxy.substitute("$DWE_INSTALL_DIR$")+"/appServer");
-                IAVariableStore.setVariable(variableAccess, "$JAVA_HOME$", installerProxy.substitute("$DWE_INSTALL_DIR$")+"/appServer/java");
-                IAVariableStore.setVariable(variableAccess, "$METADB_FILE$", metaDbLocPrePath()+"/Config/metadb.properties");
-            }else{
-            	IAVariableStore.setVariable(variableAccess, "$USER_INSTALL_DIR$", "/usr/Zalnenex");
-            }
-            // Unix platforms use 20023 where Windows uses 23.
-            IAVariableStore.setVariable(variableAccess, "$TELNET_CONSOLE_PORT$", "20023");
-            
-            // The name of the library search path variable differs by platform: LIBPATH on AIX,
-            // LD_LIBRARY_PATH on the others.
-            IAVariableStore.setVariable(variableAccess, "$LIBPATH_VAR$", "LIBPATH");
-            IAVariableStore.setVariable(variableAccess, "$WEBSPHERE_START_FILE$", "setupCmdLine.sh");
-        }else
-        if(OSUtil.isSolaris())
-        {
-            IAVariableStore.setVariable(variableAccess, "$APACHE_MOD_DIR$", "libexec");
-            if(installerProxy.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("DWE")){
-            	IAVariableStore.setVariable(variableAccess, "$USER_INSTALL_DIR$", "/opt/IBM/ISWarehouse/Zalnenex");
-              IAVariableStore.setVariable(variableAccess, "$WAS_HOME$", installerProxy.substitute("$DWE_INSTALL_DIR$")+"/appServer");
-              IAVariableStore.setVariable(variableAccess, "$JAVA_HOME$", installerProxy.substitute("$DWE_INSTALL_DIR$")+"/appServer/java");
-              IAVariableStore.setVariable(variableAccess, "$METADB_FILE$", metaDbLocPrePath()+"/Config/metadb.properties");
-            }else{
-            	IAVariableStore.setVariable(variableAccess, "$USER_INSTALL_DIR$", "/opt/Zalnenex");
-            }
-            IAVariableStore.setVariable(variableAccess, "$TELNET_CONSOLE_PORT$", "20023");
-            IAVariableStore.setVariable(variableAccess, "$LIBPATH_VAR$", "LD_LIBRARY_PATH");
-            IAVariableStore.setVariable(variableAccess, "$WEBSPHERE_START_FILE$", "setupCmdLine.sh");
-        }else
-        if(OSUtil.isLinux())
-        {
-            IAVariableStore.setVariable(variableAccess, "$APACHE_MOD_DIR$", "libexec");
-            if(installerProxy.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("DWE")){
-            	IAVariableStore.setVariable(variableAccess, "$USER_INSTALL_DIR$", "/opt/IBM/ISWarehouse/Zalnenex");
-              IAVariableStore.setVariable(variableAccess, "$WAS_HOME$", installerProxy.substitute("$DWE_INSTALL_DIR$")+"/appServer");
-              IAVariableStore.setVariable(variableAccess, "$JAVA_HOME$", installerProxy.substitute("$DWE_INSTALL_DIR$")+"/appServer/java");
-              IAVariableStore.setVariable(variableAccess, "$METADB_FILE$", metaDbLocPrePath()+"/Config/metadb.properties");
-            }else{
-            	IAVariableStore.setVariable(variableAccess, "$USER_INSTALL_DIR$", "/opt/Zalnenex");
-            }
-            IAVariableStore.setVariable(variableAccess, "$TELNET_CONSOLE_PORT$", "20023");
-            IAVariableStore.setVariable(variableAccess, "$LIBPATH_VAR$", "LD_LIBRARY_PATH");
-            IAVariableStore.setVariable(variableAccess, "$WEBSPHERE_START_FILE$", "setupCmdLine.sh");
-        }else
-        if(OSUtil.isHPUX())
-        {
-            IAVariableStore.setVariable(variableAccess, "$APACHE_MOD_DIR$", "libexec");
-            if(installerProxy.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("DWE")){
-            	IAVariableStore.setVariable(variableAccess, "$USER_INSTALL_DIR$", "/opt/IBM/ISWarehouse/Zalnenex");
-                IAVariableStore.setVariable(variableAccess, "$WAS_HOME$", installerProxy.substitute("$DWE_INSTALL_DIR$")+"/appServer");
-                IAVariableStore.setVariable(variableAccess, "$JAVA_HOME$", installerProxy.substitute("$DWE_INSTALL_DIR$")+"/appServer/java");
-                IAVariableStore.setVariable(variableAccess, "$METADB_FILE$", metaDbLocPrePath()+"/Config/metadb.properties");
-            }else{
-            	IAVariableStore.setVariable(variableAccess, "$USER_INSTALL_DIR$", "/opt/Zalnenex");
-            }
-            IAVariableStore.setVariable(variableAccess, "$TELNET_CONSOLE_PORT$", "20023");
-            IAVariableStore.setVariable(variableAccess, "$LIBPATH_VAR$", "LD_LIBRARY_PATH");
-            IAVariableStore.setVariable(variableAccess, "$WEBSPHERE_START_FILE$", "setupCmdLine.sh");
         }
 	}
 	
@@ -426,57 +378,38 @@
     
     /**
      * The install is DWE when a marker file exists under misc/image_checker/files in the image.
-     * Each variable is written both to the proxy and to IAVariableStore.
+     * The image root is the folder above the platform folder ("Windows", "UNIX/AIX", "Linux", ...)
+     * nearest to $EXTRACTOR_DIR$; folder names are matched whole, not as substrings. If the
+     * platform is unknown, no platform folder is found, or the check fails, the install is
+     * Standalone. Each variable is always written, both to the proxy and to IAVariableStore.
      */
     private void setupInstallationType() {
+		boolean dweImage = false;
 		try {
-			String fullPath = installerProxy.substitute("$EXTRACTOR_DIR$");
-			int platformDirLength;
-			File imageFile = null;
-
-			if (OSUtil.isWindows()) {
-				// Only the length of the platform folder name is removed from the end, and the
-				// text itself is not checked. For example, "D:\img\Windows" loses 7 characters and
-				// becomes "D:\img\misc\image_checker\files\image.txt".
-				platformDirLength = "Windows".length();
-				imageFile = new File(fullPath.substring(0, (fullPath.length() - platformDirLength)) + "misc\\image_checker\\files\\image.txt");
-			}
-			if (OSUtil.isAIX()) {
-				platformDirLength = "UNIX/AIX".length();
-				imageFile = new File(fullPath.substring(0, (fullPath.length() - platformDirLength)) + "misc/image_checker/files/image.txt");
-			}
-			if (OSUtil.isHPUX()) {
-				platformDirLength = "UNIX/HP-UX".length();
-				imageFile = new File(fullPath.substring(0, (fullPath.length() - platformDirLength)) + "misc/image_checker/files/image.txt");
-			}
-			if (OSUtil.isSolaris()) {
-				platformDirLength = "UNIX/Solaris".length();
-				imageFile = new File(fullPath.substring(0, (fullPath.length() - platformDirLength)) + "misc/image_checker/files/image.txt");
-			}
-			if (OSUtil.isLinux()) {
-				// On Linux the path is cut just before the first "Linux". If that text is absent,
-				// indexOf gives -1 and substring throws.
-				int linuxIndex = fullPath.indexOf("Linux");
-				imageFile = new File(fullPath.substring(0, (linuxIndex)) + "misc/image_checker/files/image.txt");
-			}
-
-			// If no platform matched, imageFile is null. That exception, like the substring one,
-			// lands in the catch below, and then neither $INSTALLER_TYPE$ nor $DWE_INSTALL$ is set
-			// here.
-			if (imageFile.exists()) {
-				installerProxy.setVariable("$INSTALLER_TYPE$", "DWE");
-				installerProxy.setVariable("$DWE_INSTALL$", "true");
-				IAVariableStore.setVariable(installerProxy, "$INSTALLER_TYPE$", "DWE");
-				IAVariableStore.setVariable(installerProxy, "$DWE_INSTALL$", "true");
+			PlatformLayout layout = PlatformLayout.forCurrentPlatform();
+			if (layout == null) {
+				getLog().println("InitialSetup: Unrecognized platform, treating this as a Standalone install.");
 			} else {
-				installerProxy.setVariable("$INSTALLER_TYPE$", "Standalone");
-				installerProxy.setVariable("$DWE_INSTALL$", "false");
-				IAVariableStore.setVariable(installerProxy, "$INSTALLER_TYPE$", "Standalone");
-				IAVariableStore.setVariable(installerProxy, "$DWE_INSTALL$", "false");
+				File extractorDir = new File(installerProxy.substitute("$EXTRACTOR_DIR$"));
+				File imageRoot = layout.findImageRoot(extractorDir);
+				if (imageRoot == null) {
+					getLog().println("InitialSetup: No platform folder found in " + extractorDir.getPath() + ", treating this as a Standalone install.");
+				} else {
+					File imageFile = layout.markerFile(imageRoot);
+					getLog().println("InitialSetup: Looking for install image marker " + imageFile.getPath());
+					dweImage = imageFile.exists();
+				}
 			}
 		} catch (Exception e) {
 			getLog().printStackTrace(e);
 		}
+
+		String installerType = dweImage ? "DWE" : "Standalone";
+		String dweInstall = dweImage ? "true" : "false";
+		installerProxy.setVariable("$INSTALLER_TYPE$", installerType);
+		installerProxy.setVariable("$DWE_INSTALL$", dweInstall);
+		IAVariableStore.setVariable(installerProxy, "$INSTALLER_TYPE$", installerType);
+		IAVariableStore.setVariable(installerProxy, "$DWE_INSTALL$", dweInstall);
 	}
     
     /**
@@ -534,4 +467,117 @@
 
 		return dsHome;
 	}
+
+	/**
+	 * What differs between the supported platforms: where the platform folder sits in the install
+	 * image and which defaults initializeDefaultVariables fills in. Supporting a platform means one
+	 * constant here and one check in forCurrentPlatform.
+	 */
+	private static final class PlatformLayout
+	{
+		/** Path below the image root of the marker that identifies a DWE image. */
+		private static final String[] MARKER_PATH = {"misc", "image_checker", "files", "image.txt"};
+
+		static final PlatformLayout WINDOWS = new PlatformLayout(
+				new String[] {"Windows"}, true, "\\", "modules",
+				"c:\\Program Files\\IBM\\Zalnenex", "c:\\Program Files\\IBM\\ISWarehouse\\Zalnenex",
+				"AppServer", "23", null, "setupCmdLine.bat");
+		static final PlatformLayout AIX = new PlatformLayout(
+				new String[] {"UNIX", "AIX"}, false, "/", "libexec",
+				"/usr/Zalnenex", "/opt/IBM/ISWarehouse/Zalnenex",
+				"appServer", "20023", "LIBPATH", "setupCmdLine.sh");
+		static final PlatformLayout SOLARIS = new PlatformLayout(
+				new String[] {"UNIX", "Solaris"}, false, "/", "libexec",
+				"/opt/Zalnenex", "/opt/IBM/ISWarehouse/Zalnenex",
+				"appServer", "20023", "LD_LIBRARY_PATH", "setupCmdLine.sh");
+		static final PlatformLayout LINUX = new PlatformLayout(
+				new String[] {"Linux"}, false, "/", "libexec",
+				"/opt/Zalnenex", "/opt/IBM/ISWarehouse/Zalnenex",
+				"appServer", "20023", "LD_LIBRARY_PATH", "setupCmdLine.sh");
+		static final PlatformLayout HPUX = new PlatformLayout(
+				new String[] {"UNIX", "HP-UX"}, false, "/", "libexec",
+				"/opt/Zalnenex", "/opt/IBM/ISWarehouse/Zalnenex",
+				"appServer", "20023", "LD_LIBRARY_PATH", "setupCmdLine.sh");
+
+		final String[] imageDirSegments;
+		final boolean ignoreCase;
+		final String separator;
+		final String apacheModDir;
+		final String standaloneInstallDir;
+		final String dweInstallDir;
+		final String wasDirName;
+		final String telnetConsolePort;
+		final String libPathVar;
+		final String webSphereStartFile;
+
+		private PlatformLayout(String[] imageDirSegments, boolean ignoreCase, String separator,
+				String apacheModDir, String standaloneInstallDir, String dweInstallDir,
+				String wasDirName, String telnetConsolePort, String libPathVar, String webSphereStartFile)
+		{
+			this.imageDirSegments = imageDirSegments;
+			this.ignoreCase = ignoreCase;
+			this.separator = separator;
+			this.apacheModDir = apacheModDir;
+			this.standaloneInstallDir = standaloneInstallDir;
+			this.dweInstallDir = dweInstallDir;
+			this.wasDirName = wasDirName;
+			this.telnetConsolePort = telnetConsolePort;
+			this.libPathVar = libPathVar;
+			this.webSphereStartFile = webSphereStartFile;
+		}
+
+		/**
+		 * Returns the layout of the platform OSUtil reports, or null for an unknown platform.
+		 */
+		static PlatformLayout forCurrentPlatform()
+		{
+			if(OSUtil.isWindows()) return WINDOWS;
+			if(OSUtil.isAIX()) return AIX;
+			if(OSUtil.isSolaris()) return SOLARIS;
+			if(OSUtil.isLinux()) return LINUX;
+			if(OSUtil.isHPUX()) return HPUX;
+			return null;
+		}
+
+		/**
+		 * Walks up from extractorDir to the nearest folder whose trailing names are the platform
+		 * segments, and returns the folder above them. Returns null if there is no such folder.
+		 */
+		File findImageRoot(File extractorDir)
+		{
+			for(File dir = extractorDir; dir != null; dir = dir.getParentFile())
+			{
+				File candidate = dir;
+				int i = imageDirSegments.length - 1;
+				while(i >= 0 && candidate != null && sameName(candidate.getName(), imageDirSegments[i]))
+				{
+					candidate = candidate.getParentFile();
+					i--;
+				}
+				if(i < 0)
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the DWE marker file below the given image root.
+		 */
+		File markerFile(File imageRoot)
+		{
+			File marker = imageRoot;
+			for(int i = 0; i < MARKER_PATH.length; i++)
+			{
+				marker = new File(marker, MARKER_PATH[i]);
+			}
+			return marker;
+		}
+
+		private boolean sameName(String actual, String expected)
+		{
+			return ignoreCase ? actual.equalsIgnoreCase(expected) : actual.equals(expected);
+		}
+	}
 }
